The inter-organisation settlement check only understands a settlement-relation field that holds base data. If the relation is configured as a check box, a text field, a number or a multi-select field, reading it fails with a cast error and the whole check stops for every bill in the request. The rule's own comment says any value that is present should count. Rule one should accept these field kinds: a ticked box, non-blank text, a non-zero number or a non-empty selection counts as a relation. An empty value does not. Base-data fields and the organisation rule must behave exactly as they do today.

Rule one in doAction reads the configured settlement-relation field through getObject, which returns fieldInfo.getValue(bill, entry) cast straight to DynamicObject. When the result is non-null the bill gets the "nosettle" fail info and the entry loop breaks. That only works if the configured field is base data. Any other field kind returns a plain Java value: a check box gives a Boolean, a text field a String, a decimal field a BigDecimal, an id-like field a Long, and a multi-select field a collection. The cast then throws a ClassCastException.

The failure is not limited to one entry. The cast sits inside the nested loops of doAction and nothing catches it, so one bill with such a configuration ends the action for every source bill after it. It also fails when the field carries no real value. An unticked check box returns Boolean.FALSE, which is non-null, and an empty text field returns an empty string. Neither reaches the null check.

The comment on rule one already states the intended meaning: as long as the extended property exists and holds some value, the bill is judged to need settlement. The code only honours that for one field kind. So the need is to widen what counts as a value in rule one, not to change what the rule means.

My approach splits reading from judging. A new private getFieldValue returns the configured field's raw value, or null when no field is configured. This keeps the null guard getObject has today. A new hasRelationValue decides whether that raw value counts as present. Rule one calls these two instead of getObject. getObject keeps its signature and its cast, and now delegates to getFieldValue, so rule two's organisation fields are read exactly as before.

I considered making getObject tolerant, returning null for anything that is not a DynamicObject. That would silently turn a check box into "no relation" and drop the marks the comment asks for. It would also change how rule two sees a misconfigured organisation field, feeding null into DynamicObjectUtil.checkIsNotOrg where today there is an exception. I don't want to guess what that helper does with null, and the task doesn't ask for that. So the organisation path is left alone.

The judging rules follow how these field kinds normally store emptiness. Null is absent. Any DynamicObject is present, which is today's rule unchanged. A Boolean counts only when true. A String counts when it is not blank after trimming, so a field holding only spaces is not a relation. A BigDecimal counts when its signum is non-zero. Any other Number counts when its double value is non-zero, because a zero id or zero amount is how an empty numeric field usually comes back. A Collection counts when it is not empty. Anything else that is non-null, such as a date, counts as present, in line with the comment's "some value".

Take a bill whose relation is configured as a check box, with a first entry where the box is ticked. Today fieldInfo.getValue returns Boolean.TRUE, the cast to DynamicObject throws, and no bill in the request is processed further. With the new lines hasRelationValue(Boolean.TRUE) is true. The bill receives addFailInfo(billId, "nosettle") and its loop breaks, which is what the same bill gets today when the relation is a filled base-data field.

Now take a text relation field that is empty on the first entry and holds "ABC" on the second. Today the first entry already throws, because the empty string is non-null and not a DynamicObject. With the new lines the empty string gives false. If the unit also has isConfigSupAndDem, rule two runs for that entry as it does today. The second entry's "ABC" then gives true, the mark is recorded and the loop breaks. The one-mark-per-bill property in the header comment still holds, because both rules still break right after addFailInfo.

Bills whose relation field is base data behave identically. A non-null DynamicObject still marks the bill, and null still falls through to rule two. A missing field configuration still yields null from getFieldValue, and null is not a relation value. The order of the two rules, the continue when checkIsNotOrg holds, the id comparison and the fail-info text "nosettle" all stay as they are. The action is created in SettleActionFactory with the no-argument constructor, and nothing it relies on changes.

Some comments become inaccurate and need mending. The header says rule one fires on a field "that resolves to an object". That becomes a field that carries a value, with the value kinds listed. The getObject javadoc says its null result is what rule one treats as no relation. Rule one no longer calls it, so the comment should say it serves the organisation fields of rule two. I also add a short note at rule one saying the field may be of several kinds. The BigDecimal check needs an import of java.math.BigDecimal. Collection is already imported for the source bill models.

A test should pin down each value kind through rule one with a unit that configures only the settlement relation. Boolean.TRUE, "X", BigDecimal.ONE, 5L and a one-element collection should each mark the bill once. Boolean.FALSE, "", "  ", BigDecimal.ZERO, 0L, an empty collection and null should leave it unmarked and must not throw. A further case should combine an empty relation value with differing supplier and demand organisations, so rule two still marks the bill after rule one declines. Another should check that a filled relation on the first entry stops the loop before later entries are read.

@@ -2,12 +2,14 @@
  * Marks bills as not settled by adding a "nosettle" fail info, keyed by bill id, to the operation
  * result. The decision uses the settlement-judgement match stored earlier for each source bill.
  * Each bill's entries are checked in order against the rules the matched unit enables: a
- * settlement-relation field that resolves to an object, or supplier and demand organisations that
- * are both set and differ. The first entry meeting either rule records the mark and ends that
+ * settlement-relation field that carries a value (an object, a ticked check box, non-blank text, a
+ * non-zero number or a non-empty collection), or supplier and demand organisations that are both
+ * set and differ. The first entry meeting either rule records the mark and ends that
  * bill's loop, so this action adds at most one mark per bill.
  */
 package kd.scmc.ism.business.action.impl.vali;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,10 @@
 				// 逻辑一：配置了结算关系字段
 				if (settleJudgeUnit.isConfigSettleRelation()) {
 					// 只要扩展属性存在，且存在一定的值，则判定为需要结算
-					DynamicObject relationObj = getObject(billObj, entryObj, settleJudgeUnit.getSettleRelationKey());
-					if (relationObj != null) {
+					// The relation field may be base data, a multi-select, a check box, text or a
+					// number; each kind is judged by whether it carries a value.
+					Object relationValue = getFieldValue(billObj, entryObj, settleJudgeUnit.getSettleRelationKey());
+					if (hasRelationValue(relationValue)) {
 						// 记录未结算，不再处理该单据的其余明细
 						reqContext.getOperResult().addFailInfo(billId, "nosettle");
 						break;
@@ -99,15 +103,54 @@
 	}
 
 	/**
-	 * Resolves the configured field from the bill head or entry as an object. When no field is
-	 * configured it returns null, which rule one treats as having no relation.
+	 * Resolves the configured field from the bill head or entry as an object, for the organisation
+	 * fields of rule two. When no field is configured it returns null.
 	 */
 	private DynamicObject getObject(DynamicObject bill, DynamicObject entry, BillFieldInfo fieldInfo) {
+		return (DynamicObject) getFieldValue(bill, entry, fieldInfo);
+	}
+
+	/**
+	 * Resolves the configured field from the bill head or entry as it is stored, whatever its kind.
+	 * When no field is configured it returns null.
+	 */
+	private Object getFieldValue(DynamicObject bill, DynamicObject entry, BillFieldInfo fieldInfo) {
 		if (fieldInfo == null) {
 			return null;
 		}
 
-		return (DynamicObject) fieldInfo.getValue(bill, entry);
+		return fieldInfo.getValue(bill, entry);
+	}
+
+	/**
+	 * Tells whether a settlement-relation value counts as present: any object, a ticked check box,
+	 * non-blank text, a non-zero number or a non-empty collection. Null and the empty form of each
+	 * kind count as having no relation; any other non-null value counts as present.
+	 */
+	private boolean hasRelationValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof DynamicObject) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+
+		return true;
 	}
 
 }
